On the product list screen the page can be changed by swiping as well as by tapping the 综合, 销量 and 价格 tabs, but only taps update the tab row. After a swipe the old tab stays highlighted, so it no longer matches the list being shown. The price tab's tap-to-flip memory is also not cleared when the user swipes away, so the next price tap reverses the sort unexpectedly. Swiping should highlight the right tab and treat leaving the price page like tapping another tab. Arriving on the price page by swipe should not reload it.

All of the tab state changes live in `onClick`. Each tab case calls `mViewpager.setCurrentItem` and sets its own highlight: `mTvZonghe` or `mTvXiaoliang` is selected, or for the price tab the arrow drawable `sel_jiantou`, the pink text colour and the selected state that follows `isPriceTop`. The adapter is set at the end of `onCreate`, and no page change listener is ever attached. A swipe changes the page without passing through `onClick`, so nothing updates the tab row.

Two things go wrong. The visible one is the highlight. Say the user starts on page 0, where `initView` has selected `mTvZonghe`, and swipes to page 1. The sales list shows, but 综合 stays highlighted and 销量 does not. The quieter one is `isFirstPrice`. It drives the price toggle, and only the 综合 and 销量 tap cases reset it to false. Take a user who taps 价格 twice, so `isFirstPrice` is true and `isPriceTop` has flipped to true, then swipes back to page 1 and taps 价格 again. Today `isFirstPrice` is still true, so `isPriceTop` flips back to false and the list reloads with price order "2", the reverse of what was last shown. After leaving with a tap, the same tap would have kept "1".

My fix is a `ViewPager.SimpleOnPageChangeListener` added right after `setAdapter`, which forwards `onPageSelected` to a new private method that makes the tab row match a page index. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` that is already imported, so no import is needed, and I only override the one callback I use. I could instead route swipes through `onClick`, for example by calling `performClick` on the matching tab. I reject that because the price case reloads the fragment and changes the sort direction, and a swipe should do neither.

The new method clears both text selections and resets the price text colour, just as `onClick` does first. Then it switches on the position. For 0 and 1 it selects the matching text view, puts the neutral `search_price` drawable back on the price label, and sets `isFirstPrice` to false. That reproduces exactly what the 综合 and 销量 tap cases do. For 2 it shows `sel_jiantou`, colours the label pink and sets its selected state from the current `isPriceTop`. It does not touch `isFirstPrice` and does not start a search. The arrow then shows the direction the fragment already holds, and the first tap after arriving still keeps that direction and reloads, just like a first tap from another tab.

Taps also fire the listener now, because `setCurrentItem` reports a new page selection, and I believe that happens synchronously before `onClick` goes on. For 综合 and 销量 the listener and the tap case write the same values, so running twice does no harm. For 价格 the listener sets `mTvPrice` from the old `isPriceTop`, leaves `isFirstPrice` alone, and then `onClick` flips and sets the selection again, so the toggle logic runs as before. Tapping the tab of the page already shown does not change the page, so the listener is not called, and `onClick` behaves exactly as it does today. The clicks on `ll_main`, `tablayout` and the pager that clear the highlight without setting a new one are also unchanged.

The initial page needs no listener call: `initView` selects `mTvZonghe`, and `isPriceTop` starts false, which matches position 0. The `ShangPinLieBiaoActivity` intents that other screens build still pass the same `keyword` and `special` extras, and none of that handling changes. Fragment creation, titles and the offscreen limit all stay as they are.

Two comments in `onClick` need updating. The one on the 综合 case says leaving the price tab resets `isFirstPrice`, and it should now say this happens for a swipe too. The one in the price case should say that a first tap after swiping onto the page also keeps the current direction.

Here are the cases a test should pin down. Swipe from page 0 to page 1: `mTvXiaoliang` ends up selected and `mTvZonghe` does not. Tap 价格 twice, swipe to page 1, tap 价格 again: the fragment receives price order "1" and not "2". Swipe onto page 2: the label is pink with the arrow drawable, and no `search` or `specialGoodsList` call is made.

@@ -85,6 +85,13 @@
         mViewpager.setOffscreenPageLimit(2);
         mViewpager.setAdapter(new BaseViewPagerAdapter(getSupportFragmentManager(), fragmentList,
                 titles));
+        // Swiping changes the page without going through onClick, so keep the tab row in step.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTabsWithPage(position);
+            }
+        });
 
     }
 
@@ -150,8 +157,8 @@
         switch (v.getId()) {
             case R.id.tv_zonghe://综合
                 setDrawableRight(mTvPrice, R.mipmap.search_price);
-                // Leaving the price tab resets `isFirstPrice`, so the next price tap keeps the
-                // current direction instead of flipping it.
+                // Leaving the price tab, by tap or by swipe, resets `isFirstPrice`, so the next
+                // price tap keeps the current direction instead of flipping it.
                 isFirstPrice = false;
                 mViewpager.setCurrentItem(0);
                 mTvZonghe.setSelected(true);
@@ -165,8 +172,8 @@
             case R.id.ll_price://价格
                 setDrawableRight(mTvPrice, R.drawable.sel_jiantou);
                 mViewpager.setCurrentItem(2);
-                // The first tap keeps the current direction, and each later tap in a row flips
-                // between "1" and "2".
+                // The first tap, including one after swiping onto this page, keeps the current
+                // direction, and each later tap in a row flips between "1" and "2".
                 if (isFirstPrice) {
                     isPriceTop = !isPriceTop;
                 }
@@ -199,6 +206,33 @@
     }
 
     /**
+     * Makes the tab row match the page at `position`, so a swipe highlights the same tab a tap
+     * would. Arriving on the price page this way does not reload it; it only shows the current
+     * direction.
+     */
+    private void syncTabsWithPage(int position) {
+        mTvZonghe.setSelected(false);
+        mTvXiaoliang.setSelected(false);
+        mTvPrice.setTextColor(0xff333333);
+        switch (position) {
+            case 0:
+                mTvZonghe.setSelected(true);
+                break;
+            case 1:
+                mTvXiaoliang.setSelected(true);
+                break;
+            case 2:
+                setDrawableRight(mTvPrice, R.drawable.sel_jiantou);
+                mTvPrice.setTextColor(0xffea417a);
+                mTvPrice.setSelected(isPriceTop);
+                return;
+        }
+        // Leaving the price page behaves like tapping another tab.
+        isFirstPrice = false;
+        setDrawableRight(mTvPrice, R.mipmap.search_price);
+    }
+
+    /**
      * 设置右边的图片
      * 1.设置它的左右边小图标
      */
